A group can only be renamed by tapping above the list or on the confirm button. Done, Enter and Escape on a keyboard are not handled by the panel, and an unwanted edit has no direct way out. While the name is being edited, Done or Enter should save it and shrink the field, leaving a name already taken open for correction. Escape should drop the typing and bring back the last accepted name. Names should stay on one line. Emptying the field after an earlier rename should also restore that newer name, not the one the panel opened with.

The name field already has a key listener, but its onKey does nothing except return false for every key. Whatever Enter or Escape does today is therefore whatever the platform does by default, and nothing in this panel reacts to it. The only route in these lines that saves a name and leaves the editing state is the touch listener: an ACTION_UP above the list's top calls commitName, hides the soft keyboard, and then either collapses the field or goes on to close the panel.

That is awkward because the user's hands are on the keyboard at that moment. On a soft keyboard the natural last step is Done, and on a physical one it is Enter. There is also no gesture for giving up. If I type a name and change my mind, I have to retype the old one, or empty the field and rely on commitName putting the saved name back.

The touch listener mixes two outcomes behind one commit: leaving the editing state, and closing the panel. The keyboard needs only the first. I want one method that means "commit, and if accepted leave editing", used by both the tap and the keys, so they cannot drift apart. I call it finishEditing. Its tail, which hides the keyboard, collapses the field and clears isEditing, becomes leaveEditing, because cancelling needs that same tail without the commit.

In the touch listener I branch on isEditing first. When it is true, finishEditing does everything the tap did before: a refused name returns early with the keyboard still up, and an accepted one hides the keyboard, collapses the field and resets the flag. When it is false, the branch still calls commitName, still returns true on a refusal, and still hides the keyboard before the sliding-menu logic. The order of calls on each path is what it is now, so taps should feel identical.

Soft and physical keyboards reach the field by different routes, so both need handling. A soft keyboard's Done arrives as an editor action with IME_ACTION_DONE, while a physical Enter arrives as key events. Some soft keyboards also send a plain Enter key event, and the key listener covers those too. Handling only one of the two would make the feature depend on which keyboard happens to be installed.

For the keyboard to offer Done at all, the field has to be single line; on a multi-line field Android keeps the Enter key for line breaks. I therefore set single line and the Done option in code next to the listener that depends on them. The layout may already say the same, which still has to be checked, but repeating it is harmless. If the layout allowed several lines, the field now stays on one, and for a group name I think that is right.

The editor action listener returns true even when the name is refused. Returning false would hand Done back to the platform, whose default is to hide the keyboard, and that is exactly wrong when the user still has to pick another name. Outside the editing state it returns false, so the platform keeps its normal handling.

For key events I act on release, but only if the press also reached the field. An input method can take the Enter press to choose a candidate and let the release through; acting on any release would then save a half-typed name. Acting on the press has its own problem: finishing clears isEditing, so the matching release would no longer be consumed and could move focus. Remembering the pressed key avoids both, and holding the key down cannot trigger the action twice.

Escape maps to cancelEditing, which sets the field back to savedGroupName and then leaves editing without calling commitName. Restoring the text first matters, because the text watcher refits originalWidth to whatever the field holds, and the collapse then shrinks to the restored name rather than the abandoned one. I leave Back alone on purpose. The fragment that owns this panel already checks isEditing, commits, collapses and calls setEditing(false) itself, probably from its back handling, and giving Back a second meaning here would collide with that.

Cancelling exposes a weakness in savedGroupName. It is taken only when showPanel runs, so it goes stale after the first rename. Suppose the panel opens on "Novels" and the user renames the group to "Travel". The saved value is still "Novels", so an Escape during a second edit would show the wrong name. The emptied-field path has the same fault today: clearing the field and tapping puts "Novels" back, and that name is then what commitName compares and saves, so the group can silently return to its first name.

The fix is to refresh savedGroupName right after updateGroup has been handed the new name. With the same inputs, the second edit now restores "Travel" on Escape, and clearing the field and committing also restores "Travel". I considered taking the snapshot when editing starts instead, but that would trust whatever text the field holds at that instant, including an empty one, and an empty snapshot would defeat the restore. Tying it to a successful save keeps it to accepted names.

Some concrete cases: editing "Novels" to "Travel" and pressing Enter currently gives false from onKey and no commit; afterwards the press is consumed, and the release commits, hides the keyboard and collapses the field. Typing a name that another group already has and pressing Enter leaves isEditing true and the keyboard where it is. Escape at that point brings "Novels" back and collapses the field. The same keys while isEditing is false still return false, as they do now, and every other key always does.

The public surface does not move. isEditing, setEditing, commitName and collapseEditor keep their signatures, so the fragment's own sequence of committing, collapsing and clearing the flag works as before. The new methods are private. One limit remains: leaving the editing state does not take focus away from the field, so a physical keyboard can probably still type into it while it is collapsed. That is already the case after a tap, and I leave it alone.

A test should pin down four things. Done and Enter each save exactly once and end with isEditing false. A refused name leaves isEditing true. Escape leaves the group's name untouched and the field showing the last accepted name, including after an earlier rename in the same visit. An Enter release without a matching press changes nothing. The emptied-field case after a rename deserves its own check, because it is the one existing result that changes.

@@ -4,8 +4,10 @@
  * views, wires the listeners, builds the grid adapter and the spring, and loads the group's books.
  * showPanel and hidePanel move the list with a spring whose values 0 and 1 map to translationStart
  * and translationEnd. Touching the name field widens it for editing, and tapping above the list
- * commits the name and then either collapses the field or closes the panel. Clicks, long-press
- * drags and drags out of the panel are passed on to the fragment, the controller and BookInfoMod.
+ * commits the name and then either collapses the field or closes the panel. During editing, Done or
+ * Enter on a keyboard also commits the name, and Escape brings back the last accepted one. Clicks,
+ * long-press drags and drags out of the panel are passed on to the fragment, the controller and
+ * BookInfoMod.
  */
 package com.alretec.reader.shelf;
 
@@ -28,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,8 +114,9 @@
     private int maxWidth = 0;
     private boolean loaded = false;
     /**
-     * The name as it was when showPanel last ran; commitName restores it if the field has been
-     * emptied.
+     * The last accepted name: read from the field when showPanel runs, and again whenever
+     * commitName saves a new one. commitName restores it if the field has been emptied, and
+     * cancelEditing restores it when the user gives up an edit.
      */
     private String savedGroupName = null;
 
@@ -145,19 +149,18 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (eventY < top) {
-                        // A duplicate name leaves the panel and the keyboard as they are, so the
-                        // user can change the name.
-                        if (!commitName()) {
-                            return true;
-                        }
-                        KeyboardUtil.getInstance().hideSoftInput(activity, nameEditText);
-
                         // The first tap only leaves edit state; a later tap, made while the field
                         // is collapsed, closes the panel.
                         if (isEditing) {
-                            collapseEditor();
-                            isEditing = false;
+                            finishEditing();
                         } else {
+                            // A duplicate name leaves the panel and the keyboard as they are, so
+                            // the user can change the name.
+                            if (!commitName()) {
+                                return true;
+                            }
+                            KeyboardUtil.getInstance().hideSoftInput(activity, nameEditText);
+
                             // The sliding menu may scroll again only when the bottom pop-up is not
                             // on screen.
                             if (fragment.getBottomPop() != null && fragment.getBottomPop().isShowing()) {
@@ -513,12 +516,52 @@
             }
         });
 
+        // A group name is a single line, so the soft keyboard can offer Done instead of a line
+        // break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isEditing) {
+                    return false;
+                }
+                // Consumed even when the name is refused; otherwise the platform would hide the
+                // keyboard while the user still has to change the name.
+                finishEditing();
+                return true;
+            }
+        });
+
+        // Physical keyboards, and soft ones that send Enter as a key, arrive here.
         nameEditText.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * The key whose press reached the field. An input method may take the press to pick a
+             * candidate and let only the release through; such a release must not end the edit.
+             */
+            private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                return false;
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEditing || (!isEnter && keyCode != KeyEvent.KEYCODE_ESCAPE)) {
+                    return false;
+                }
+
+                // Acting on the release lets both halves of the key stroke be consumed here,
+                // because isEditing is still true when the release arrives.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressedKey = keyCode;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && pressedKey == keyCode) {
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                    if (isEnter) {
+                        finishEditing();
+                    } else {
+                        cancelEditing();
+                    }
+                }
+                return true;
             }
         });
 
@@ -653,6 +696,36 @@
 
     public void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Commits the typed name and leaves the editing state. A duplicate name leaves the field and
+     * the keyboard as they are, so the user can change the name.
+     */
+    private void finishEditing() {
+        if (!commitName()) {
+            return;
+        }
+        leaveEditing();
+    }
+
+    /**
+     * Drops what was typed and leaves the editing state without saving anything.
+     */
+    private void cancelEditing() {
+        // The text goes back first: the TextWatcher then refits originalWidth, so the field
+        // shrinks to the restored name and not to the abandoned one.
+        nameEditText.setText(savedGroupName);
+        leaveEditing();
+    }
+
+    /**
+     * Hides the keyboard and shrinks the field; the panel itself stays open.
+     */
+    private void leaveEditing() {
+        KeyboardUtil.getInstance().hideSoftInput(activity, nameEditText);
+        collapseEditor();
+        isEditing = false;
     }
 
     /**
@@ -746,7 +819,7 @@
     public boolean commitName() {
         if (nameEditText != null) {
 
-            // An emptied field gets back the name saved by showPanel, and that name is what is
+            // An emptied field gets back the last accepted name, and that name is what is
             // compared and saved below.
             if (TextUtils.isEmpty(nameEditText.getText().toString())) {
                 nameEditText.setText(savedGroupName);
@@ -775,6 +848,8 @@
                                 getShelfAdapter().updateData(GroupMod.getInstance()
                                         .updateGroup(groupPosition,
                                                 nameEditText.getText().toString()));
+                                // From here on, an emptied or cancelled edit returns to this name.
+                                savedGroupName = nameEditText.getText().toString();
                             }
                         }
                     }
